A terminal characteristic can reach RES_TERMINAL_CHA in a state that makes no sense. It may have no characteristic code. It may carry a spec value id without the spec id it belongs to. On update, it may name itself as its own parent in UP_CHA_INS_ID. Today such a row is either written silently or rejected later by the database with an error that does not say which characteristic was at fault. Every insert and update of such a row should instead fail with a clear message naming the offending column and identifying the row. Rows that are valid today must store as before.

The entity is a plain column map. Every setter assigns whatever it is given, and nothing runs between a caller filling the object and JPA writing it. The comments say so outright. UP_CHA_INS_ID is described as a bare Long that JPA neither loads nor validates anything through. The spec value is kept as an id, a code and a free-text value, and "nothing in this class keeps the three consistent". So a malformed characteristic has no point where it is reported in terms of the characteristic itself.

There are three states I consider plainly wrong rather than merely sparse. The first is a row without CHA_SPEC_CODE. That code is what identifies which characteristic a row is, and the code paths I know of always set it together with the value. The second is a CHA_SPEC_VAL_ID without a CHA_SPEC_ID, because a spec value can only mean something relative to its spec. The third is an UP_CHA_INS_ID equal to the row's own RESOURCE_INS_CHA_ID, which is a parent link to itself. I deliberately do not try to make the value id, value code and free text agree with each other. That would need the spec catalogue, which this entity has no access to.

Where to check is the main design question. Throwing from the setters is the approach the code itself most obviously suggests, but it would break ordinary building of an object: a caller may set the value id before the spec id, and a blank code may be set and then corrected. It would also change what every setter does for everyone. A JPA lifecycle callback runs exactly when the row is about to be written, on both @PrePersist and @PreUpdate. It sees the complete state at that moment and leaves the in-memory behaviour untouched. Objects that are never stored, such as the one the example program prints, are unaffected.

The failure is an IllegalStateException, because the object's state is what is wrong, not an argument. Each message starts with "Cannot store terminal characteristic" and then gives a bracketed summary of RESOURCE_INS_CHA_ID, SPEC_CODE and CHA_SPEC_CODE. After that it names the column and the offending value. The summary uses column names rather than field names because whoever reads the message is probably looking at the table. Providers usually propagate a runtime exception from a callback as-is and mark the transaction for rollback, though some may wrap it in a PersistenceException. Either way the message text survives.

The callback is private with a name of its own, checkBeforeWrite, so it cannot clash with anything AbstractEntity might declare. Whether the base class has callbacks of its own still has to be checked. If it does, JPA runs the superclass ones first, and that is fine here. The summary helper is also private and used only for these messages, so it does not become a general string form of the entity.

On the edge cases: with IDENTITY generation, resourceChaId is null at @PrePersist. The self-reference test therefore compares only when upChaInsId is non-null, using upChaInsId.equals(resourceChaId), which is false against null. In practice it can only fire on update. A blank code such as "   " counts as missing, the same as null. I check that with trim().isEmpty() and the message says "blank" rather than "null". @PreUpdate fires only when the provider detects a dirty row at flush, so an untouched loaded row is never rechecked.

Take a new TerminalCha with chaSpecCode null and value "x", added to a terminal's terminalChaList and flushed. Under the present lines the insert goes ahead with a null CHA_SPEC_CODE, or fails inside the driver if the column happens to be NOT NULL. Under the new lines it fails before any SQL with "Cannot store terminal characteristic [RESOURCE_INS_CHA_ID=null, SPEC_CODE=null, CHA_SPEC_CODE=null]: CHA_SPEC_CODE is required but was null". A second case is a loaded row with resourceChaId 42, code "COLOR", upChaInsId set to 42 and then flushed. Today that row is written. Now it fails with "...: UP_CHA_INS_ID 42 refers to the row itself".

A characteristic built the way the persistence test builds one, with a code plus code + "-value", passes all three checks and is stored exactly as before. The test's removal by resourceChaId likewise relies only on ids assigned after a successful insert. The one visible change for callers is that rows which used to be written in one of these three states now throw. The task has to say that plainly.

Three comments have to be mended. The class header should say that inserts and updates are checked. The UP_CHA_INS_ID comment still holds about JPA loading nothing through the column, but it should mention the self-reference check. The sentence saying nothing keeps the value columns consistent needs a qualifier for the spec id requirement. The change also needs imports for PrePersist and PreUpdate, placed alphabetically among the existing javax.persistence imports.

A test should persist one row for each violation and assert the exception type and the column named in its message. For the blank case it should use "  " and check for the word "blank". For the self-reference case it should persist first, then set upChaInsId to the generated id and flush. One valid row with only a code and a value should still round-trip. Another row with a spec value id and a spec id but no value code should also store, which shows the check asks nothing beyond its three rules.

@@ -3,6 +3,8 @@
  * spec and its value, plus a free-text value. Rows are written through Terminal's terminalChaList,
  * which supplies the RESOURCE_ID join column; this class has no field for that column or for the
  * owning terminal. Transient fields are not stored and stay null after loading until set.
+ * Every insert and update is checked first; a row that cannot make sense is refused with an
+ * IllegalStateException that names the offending column and identifies the row.
  */
 package com.ai.bss.terminal.model;
 
@@ -13,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -33,8 +37,8 @@
 	private String specCode;
 
 	/**
-	 * A plain Long column with no mapped relationship, so JPA neither loads nor validates anything
-	 * through it.
+	 * A plain Long column with no mapped relationship, so JPA neither loads nor resolves anything
+	 * through it. The only check on it is that a row may not name itself as its parent.
 	 */
 	@Column(name = "UP_CHA_INS_ID")
 	private Long upChaInsId;
@@ -44,7 +48,8 @@
 
 	/**
 	 * The spec value is kept both as an id and as a code below, and value is a third, free-text
-	 * column; nothing in this class keeps the three consistent.
+	 * column; nothing in this class keeps the three consistent, beyond refusing to store a value id
+	 * without the spec id it belongs to.
 	 */
 	@Column(name = "CHA_SPEC_VAL_ID")
 	private Long chaSpecValId;
@@ -192,4 +197,34 @@
 		this.displayValue = displayValue;
 	}
 
+	/**
+	 * Run by JPA before every insert and update of this row. A violation is reported as an
+	 * IllegalStateException naming the column at fault, so a malformed characteristic fails here
+	 * instead of being written half-formed or surfacing later as an anonymous database error.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkBeforeWrite() {
+		if (chaSpecCode == null || chaSpecCode.trim().isEmpty()) {
+			throw new IllegalStateException("Cannot store terminal characteristic " + describeForError()
+					+ ": CHA_SPEC_CODE is required but was " + (chaSpecCode == null ? "null" : "blank"));
+		}
+		if (chaSpecValId != null && chaSpecId == null) {
+			throw new IllegalStateException("Cannot store terminal characteristic " + describeForError()
+					+ ": CHA_SPEC_VAL_ID is " + chaSpecValId + " but CHA_SPEC_ID is null");
+		}
+		if (upChaInsId != null && upChaInsId.equals(resourceChaId)) {
+			throw new IllegalStateException("Cannot store terminal characteristic " + describeForError()
+					+ ": UP_CHA_INS_ID " + upChaInsId + " refers to the row itself");
+		}
+	}
+
+	/**
+	 * Identifies this row in error messages by the columns a reader would look up in the table.
+	 */
+	private String describeForError() {
+		return "[RESOURCE_INS_CHA_ID=" + resourceChaId + ", SPEC_CODE=" + specCode + ", CHA_SPEC_CODE="
+				+ chaSpecCode + "]";
+	}
+
 }
